The product screen shows a product's title, conditions and key/value details, but it has no action for taking any of that text out. A customer who wants to send the terms to a relative or keep them for comparison has to retype them or take a screenshot.

Add a Copy action to the screen's options menu that puts the displayed product details on the clipboard as readable plain text, skipping blank parts. It should be offered only once a product is loaded. On Android versions before 13, confirm the copy with a short message showing the product title.

The screen's job is to present one product, and bindProductInfo is the point where the data arrives. It takes an ItemProductInfo as a parameter, and its first statement copies the pre-check id into a field. The fields around it hold a title and that id, but not the item as a whole. Once binding ends, the activity has no field holding the item from which it could assemble the full product text. That is the first gap to close: the item has to outlive the method call.

I keep the item itself in a private field, shownItem, instead of adding a string per part. The details worth copying are spread over a title, a subtitle, a description, two lists and a warning, and mirroring each of them would duplicate the model. Nothing outside the activity needs the new field, so unlike preCheckId it is not public. It starts as null, and that null has a useful meaning: no product is on screen yet.

Another route is to read the text back from the views. I reject it because views carry presentation state: a hidden view may still hold text, and rows built by inflation would have to be walked child by child. Reading from the model is shorter and does not break when the layout changes. It does mean the copied text follows its own small set of rules, so those rules need to be stated clearly in one place.

The item can reach the screen in two ways, as the class comment says: from the intent, or by a request whose response goes to a ResponseCallback. That callback calls bindProductInfo on the activity, so both routes pass through the same method. Setting the field and calling invalidateOptionsMenu there covers both without touching the callback. With a fetched product, the menu is first built empty, and the invalidation is what makes the action appear when the response comes in.

I could add the action unconditionally and ignore taps while the item is null. That leaves a dead command in the menu for as long as the request is pending, or permanently if it fails. Having onCreateOptionsMenu add the item only when shownItem is set is more honest to the user. The selection handler still checks for null, which costs nothing and keeps the handler correct by itself. Any other menu id goes to the superclass as usual.

The label needs some thought, because adding an app string would mean touching resource files as well. The platform already ships a translated Copy label as android.R.string.copy, so the action reads correctly in whatever language the device supports. This is also why I prefer copying to a share action: I know of no public platform string for sharing, and a hard-coded English word would be wrong for many users. Copied text can still be pasted into any messenger.

For the text, I follow the order title, subtitle, description, chosen options, other info, warning. Each non-blank part starts a new line, and blank or null parts are left out entirely. The separator is written only when the builder already has content, so a missing title does not produce an empty first line, and there is no trailing newline either. The button and the link are actions, not product facts, so they stay out.

Options and info rows are pairs of a title and a subtitle, and either half may be missing. When both are present I join them with a spaced hyphen. I avoid a colon because it would claim that the title is always the label, which I cannot be sure of for every product. When only one half is present it stands on its own line with no dangling separator. When both are blank the row contributes nothing, because appendLine drops blank input.

Take a product titled "Term loan" with subtitle "Up to 12 months", a null description, no chosen options, no warning, and two info rows: "Rate" with "14%", and a blank title with "No fees". At present, binding it stores the pre-check id and leaves no command for extracting the text. With the new code the Copy action yields four lines: "Term loan", "Up to 12 months", "Rate - 14%" and "No fees". The absent description leaves no gap between the second and third lines.

The second case is timing. Suppose the product has to be fetched. While shownItem is null, onCreateOptionsMenu adds nothing, so there is no Copy entry. When bindProductInfo runs, the field is set and the menu is invalidated, and the next build adds exactly one entry. If bindProductInfo ran again with another item, the field would point at the newer one and the menu would be rebuilt, so the copied text would match the latest binding.

Feedback depends on the platform version. From Android 13 the system shows its own preview after a clipboard write, and an extra toast would repeat it. On older versions nothing visible happens, so the user could not tell whether the tap worked. I therefore show a short toast below TIRAMISU, using the product title as its text. That again avoids a new string, and it stays short where the full details could run to many lines.

The helper for pairs takes Iterable<?> and casts each element to OtherInfo. That accepts the chosen options and the other-info entries alike without depending on how precisely each getter is typed, and a null collection is simply skipped. The blank checks test for null before calling StringUtils.isBlank, since I do not want to assume that the helper tolerates null.

The rest of the contract stays put. bindProductInfo keeps its signature, so the response callback's call still compiles, and INITIAL_STATE keeps its name and value for the listeners that read it. The two new overrides call the superclass, so whatever the base activity does with menus should continue to work. One thing to check on a device is the overflow icon: its colour probably comes from the theme, and it should be legible against this toolbar.

A test should pin down the text first: a full item in the expected order, one with every optional part null, and rows with only a title, only a subtitle, or neither. Then the menu: no Copy entry before binding, one after it, and still one after a second binding. Finally, selecting the entry should place that text on the clipboard, with a toast below Android 13 and none from 13 on. The class comment also needs a sentence about the action, since it summarises what the screen does.

@@ -6,6 +6,8 @@
  * bindProductInfo fills titles, texts, images, an optional chosen-options block and one key/value
  * row per other-info entry, then decides whether the Continue button shows. The deposit is read
  * from the intent before bindProductInfo can run, because that method reads this.deposit.
+ * Once an item is bound, the options menu offers a Copy action that puts the product's details on
+ * the clipboard as plain text.
  */
 package tj.humo.ui.products;
 
@@ -13,12 +15,18 @@
 
 import text.ranges.StringUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.IntentCompat;
 
@@ -60,6 +68,10 @@
 public final class ProductInfoActivity extends BaseInjectedActivity {
     public static final int INITIAL_STATE = 0;
     /**
+     * Id of the options-menu entry that copies the product's details.
+     */
+    private static final int MENU_COPY_DETAILS = Menu.FIRST;
+    /**
      * Set in onCreate before any other use. Every later access checks it again and fails through
      * throwUninitialized if it is still null.
      */
@@ -79,6 +91,11 @@
      * Stays 0 until bindProductInfo copies the item's pre-check id.
      */
     public long preCheckId = 0;
+    /**
+     * The item on screen, kept so that its details can be copied. Null until bindProductInfo runs,
+     * and the Copy action is left out of the menu for that long.
+     */
+    private ItemProductInfo shownItem;
 
     public ProductInfoActivity() {
         super(1);
@@ -89,6 +106,9 @@
      */
     public final void bindProductInfo(ItemProductInfo item) {
         this.preCheckId = item.getPreCheckID();
+        // The menu is rebuilt so that the Copy action appears, also when the item was fetched.
+        this.shownItem = item;
+        invalidateOptionsMenu();
         ActivityProductInfoBinding binding = this.binding;
         if (binding == null) {
             AppUtils.throwUninitialized("binding");
@@ -320,6 +340,76 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (this.shownItem != null) {
+            menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy);
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem menuItem) {
+        ItemProductInfo item = this.shownItem;
+        if (menuItem.getItemId() != MENU_COPY_DETAILS || item == null) {
+            return super.onOptionsItemSelected(menuItem);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), buildDetailsText(item)));
+        // From API 33 the system confirms a copy by itself; older versions show nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, item.getTitle(), Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * One line per non-blank part: title, subtitle, description, chosen options, other info and
+     * warning, in that order.
+     */
+    private static String buildDetailsText(ItemProductInfo item) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, item.getTitle());
+        appendLine(text, item.getSubTitle());
+        appendLine(text, item.getDescription());
+        appendPairs(text, item.getChosenOptions());
+        appendPairs(text, item.getOtherInfo());
+        appendLine(text, item.getWarningMsg());
+        return text.toString();
+    }
+
+    /**
+     * Writes each OtherInfo as "title - subtitle", or as the one half that is not blank.
+     */
+    private static void appendPairs(StringBuilder text, Iterable<?> pairs) {
+        if (pairs == null) {
+            return;
+        }
+        for (Object obj : pairs) {
+            OtherInfo pair = (OtherInfo) obj;
+            String title = pair.getTitle();
+            String subTitle = pair.getSubTitle();
+            if (title == null || StringUtils.isBlank(title)) {
+                appendLine(text, subTitle);
+            } else if (subTitle == null || StringUtils.isBlank(subTitle)) {
+                appendLine(text, title);
+            } else {
+                appendLine(text, title + " - " + subTitle);
+            }
+        }
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line == null || StringUtils.isBlank(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         getWindow().clearFlags(67108864);
